On the forgotten-password screen, tapping the eye icon of either password input moves the cursor. Someone who reveals the password to correct a character in the middle loses their place, and with spaces at the ends of the text the cursor lands short of the end. Tapping an eye icon should only show or hide the text, leaving the cursor or selected range where it was. Both inputs should behave alike and stop relying on two separate copies of the same clear-button and eye-icon handling, so that a correction to one cannot miss the other. Everything else on the screen stays the same.

The two password inputs each come with a clear button and an eye icon, and the activity drives all of it by hand. There is a text watcher per input for the clear button, a boolean per input for the shown or hidden state, and a block per input in onViewClicked that swaps the transformation method, moves the cursor and changes the icon. The second set is a copy of the first with different names.

The visible fault is in the eye blocks. After swapping the transformation, the code calls setSelection with the length of the trimmed text. The comment beside the hiding calls says the cursor position is being kept, but nothing reads the position beforehand. The cursor is placed at a computed spot, whatever the user was doing.

Take "abcdef" with the cursor after the third character, at position 3. A tap on the eye today computes a trimmed length of 6 and puts the cursor at 6. The user revealed the password to fix something in the middle and now has to find the place again. A second tap, to hide the text, sends the cursor to 6 once more.

Spaces make it odder. For "ab " with the cursor at 3, the trimmed length is 2, so the cursor lands before the trailing space. For " ab", with a leading space, the trimmed length is also 2, but position 2 in the real text lies between the a and the b. So the result is not even reliably the end of the text, only a number that equals the end when there is nothing to trim.

Some repositioning is needed, though, so I can't just drop the setSelection calls. Setting a transformation method on a TextView sets its text again, and the selection does not survive that. The right order is to read getSelectionStart and getSelectionEnd first, swap the transformation, then put both values back. With that, "abcdef" at 3 stays at 3, and "ab " at 3 stays at 3.

Reading both ends matters because the user may have a range selected. With characters 1 to 4 of "abcdef" selected, today's call collapses the range to a cursor at 6. Restoring only the start would still lose the range. setSelection with two arguments takes the same pair the getters return, including a range dragged backwards where the start is the larger number, so I don't need to sort them.

The getters return -1 when the text carries no selection. An EditText normally has one, but passing -1 to setSelection would throw, so that case needs an answer. I place the cursor after the last character, using the untrimmed length. That is close to today's behaviour, and it is in range for an empty input too, where the length is 0. I don't clamp the restored values, because the swap leaves the characters unchanged and the old offsets stay valid.

I could repair the four setSelection calls in place. That would mean writing the read, swap and restore sequence twice, once per input, on top of duplication that is already awkward. Both copies share the same fault today, and the next correction would again have to be made twice. Since every one of these lines concerns a password input and its two icons, I would rather give that trio one home.

So I add a small nested class, PasswordField, holding the EditText, the clear icon, the eye icon and the shown or hidden flag. It attaches the watcher in its constructor and offers two operations, clear and toggleVisibility. The activity keeps two instances in place of four ImageView fields and two booleans. I make the class private and static: it needs nothing from the activity beyond the three views it is given, and no other screen has a reason to depend on it.

I leave the click routing alone. The icons are already wired to onViewClicked, and that method is public, so the same four ids should keep having an effect when they pass through it. Its branches simply hand over to the matching PasswordField. Letting the class register its own click listeners would be shorter still, but it would split the handling of taps between two places and quietly empty out branches of a public method. That is more change than this problem calls for.

The rest of the behaviour has to carry over exactly. The clear button is gone when the text is empty and visible otherwise, tested on the untrimmed text, so a single space still shows it. Clearing still sets an empty string and leaves the shown or hidden state as it is. Both inputs start hidden, plain text pairs with ic_open_eye and hidden text with ic_close_eye. The two flags stay independent, so revealing the first input does not reveal the confirmation.

Order in initView deserves a look. The PasswordField objects are built where the icons are looked up today, right after the inputs have been found, so etPassword and etPasswordAgain are already set when they are passed in. The click listeners are attached after that, and a tap cannot reach a null field. The watchers are attached slightly earlier than before, ahead of the title being set, which has no bearing on the password inputs. Re-setting the text during a toggle also notifies the watcher, but it recomputes the same visibility from the same text.

The fields that go away are package-private, so another class in the package could in theory touch them. The login fragment and the old-password verification screen only start this activity through an Intent, with no extras, so neither depends on them. The EditText fields keep their names and still hold the same views, so whatever reads the typed passwords for submission is probably unaffected; it never needed the icons or the flags.

A test on this screen should pin the cursor first: "abcdef" at 3 stays at 3 through a reveal and a hide, "ab " at 3 stays at 3, and a range from 1 to 4 comes back as 1 to 4. It should run the same cases against both inputs, since sharing the behaviour is half the point. I would add that toggling one input leaves the other's transformation alone, that an empty input can be toggled without an exception, and that the clear icon disappears after clear and returns on the next character.

@@ -5,7 +5,8 @@
  * is shown as a toast. Tapping finish runs a chain of local checks. Only if all of them pass does
  * it post the phone, the code and both passwords, each passed through SecurityUtils.getCString, to
  * the amend endpoint, closing the screen on success. The timer is shared with the sending helpers
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. Each password input is run by a PasswordField, which handles its
+ * clear button, its eye icon and whether the text is shown in plain.
  */
 package com.peldetec.yuanzi;
 
@@ -53,18 +54,12 @@
     EditText etPasswordAgain;
     Button btGetSms;
 
-    ImageView iv_set_pwd_hide_show;
-    ImageView iv_set_pwd_again_hide_show;
-    ImageView iv_close_password;
-    ImageView iv_close_password2;
-
-    /**
-     * Whether the first password field currently shows plain text; each tap on its eye icon flips
-     * it and swaps the transformation and the icon to match, and canSeePsdAgain does the same for
-     * the confirmation field.
-     */
-    boolean canSeePsd = false;
-    boolean canSeePsdAgain = false;
+    /**
+     * The password input and its confirmation, each with its own clear button, eye icon and shown
+     * or hidden state.
+     */
+    private PasswordField passwordField;
+    private PasswordField passwordAgainField;
 
     /**
      * Created on each code request and handed to the SMS helpers; kept here so onDestroy can
@@ -85,11 +80,11 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         btGetSms = findViewById(R.id.bt_get_sms);
-        iv_set_pwd_hide_show = findViewById(R.id.iv_set_pwd_hide_show);
-        iv_set_pwd_again_hide_show = findViewById(R.id.iv_set_pwd_again_hide_show);
-
-        iv_close_password = findViewById(R.id.iv_close_password);
-        iv_close_password2 = findViewById(R.id.iv_close_password2);
+
+        passwordField = new PasswordField(etPassword,
+                findViewById(R.id.iv_close_password), findViewById(R.id.iv_set_pwd_hide_show));
+        passwordAgainField = new PasswordField(etPasswordAgain,
+                findViewById(R.id.iv_close_password2), findViewById(R.id.iv_set_pwd_again_hide_show));
 
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         findViewById(R.id.bt_get_sms).setOnClickListener(this::onViewClicked);
@@ -100,36 +95,6 @@
         findViewById(R.id.iv_set_pwd_again_hide_show).setOnClickListener(this::onViewClicked);
 
         tvTitle.setText(getString(R.string.forgot_password));
-
-        // Each clear button is visible only while its field holds text; the text is not trimmed,
-        // so a field holding only spaces still shows the button.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) iv_close_password.setVisibility(View.GONE);
-                else iv_close_password.setVisibility(View.VISIBLE);
-            }
-        });
-
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) iv_close_password2.setVisibility(View.GONE);
-                else iv_close_password2.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
@@ -142,42 +107,16 @@
      */
     public void onViewClicked(View v) {
         if (v.getId() == R.id.iv_close_password) {
-            etPassword.setText("");
+            passwordField.clear();
         }
         if (v.getId() == R.id.iv_set_pwd_hide_show) {
-            if (canSeePsd) {
-                canSeePsd = false;
-
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // The cursor goes to the end of the trimmed text, so for "ab " it lands at
-                // position 2, before the trailing space.
-                etPassword.setSelection(etPassword.getText().toString().trim().length());  // 保持光标位置
-                iv_set_pwd_hide_show.setImageResource(R.drawable.ic_close_eye);
-            } else {
-                canSeePsd = true;
-
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.getText().toString().trim().length());
-                iv_set_pwd_hide_show.setImageResource(R.drawable.ic_open_eye);
-            }
+            passwordField.toggleVisibility();
         }
         if (v.getId() == R.id.iv_close_password2) {
-            etPasswordAgain.setText("");
+            passwordAgainField.clear();
         }
         if (v.getId() == R.id.iv_set_pwd_again_hide_show) {
-            if (canSeePsdAgain) {
-                canSeePsdAgain = false;
-
-                etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPasswordAgain.setSelection(etPasswordAgain.getText().toString().trim().length());  // 保持光标位置
-                iv_set_pwd_again_hide_show.setImageResource(R.drawable.ic_close_eye);
-            } else {
-                canSeePsdAgain = true;
-
-                etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPasswordAgain.setSelection(etPasswordAgain.getText().toString().trim().length());
-                iv_set_pwd_again_hide_show.setImageResource(R.drawable.ic_open_eye);
-            }
+            passwordAgainField.toggleVisibility();
         }
 
         if (v.getId() == R.id.iv_back) {
@@ -321,4 +260,64 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One password input together with its clear button and its eye icon. Taps arrive through
+     * onViewClicked, which calls clear or toggleVisibility.
+     */
+    private static final class PasswordField {
+        private final EditText input;
+        private final ImageView eyeIcon;
+
+        /** Whether the input currently shows plain text. */
+        private boolean plainTextShown = false;
+
+        PasswordField(EditText input, ImageView clearIcon, ImageView eyeIcon) {
+            this.input = input;
+            this.eyeIcon = eyeIcon;
+
+            // The clear button is visible only while the input holds text; the text is not
+            // trimmed, so an input holding only spaces still shows the button.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.toString().isEmpty()) clearIcon.setVisibility(View.GONE);
+                    else clearIcon.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void clear() {
+            input.setText("");
+        }
+
+        /** Shows or hides the text and leaves the cursor or the selected range where it was. */
+        void toggleVisibility() {
+            // Swapping the transformation resets the selection, so it is read first.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+
+            plainTextShown = !plainTextShown;
+            if (plainTextShown) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeIcon.setImageResource(R.drawable.ic_open_eye);
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeIcon.setImageResource(R.drawable.ic_close_eye);
+            }
+
+            // A negative value means there was no selection; the cursor then goes to the end.
+            if (start < 0 || end < 0) {
+                input.setSelection(input.length());
+            } else {
+                input.setSelection(start, end);
+            }
+        }
+    }
 }
